The retry dialog and the settings dialog in PermissionDialogBuilder are the same dialog, apart from what their OK button does, yet each factory function wires up the whole view itself. Any correction to the texts, the cancel handling or the order of callback and dismiss has to be made twice, and the two dialogs can drift apart unnoticed. Keep that common behaviour in one place, so that each function states only its own OK action. Callers must see no difference: same signatures, same texts, same callbacks in the same order, same dismissal.

createPermissionRetry and createPermissionNever both inflate DialogPermissionRequestViewBinding, create an AlertDialog around it, fill in the texts, attach click handlers and return the dialog. The body of createPermissionNever spells all of this out: the cancel listener, the three text assignments, the OK handler and the Cancel handler. The retry function starts with the same inflate call, sets the same message and OK text, and its OK handler ends in the same dialog.dismiss(). Its doc comment describes the same closing rules that createPermissionNever implements by hand.

The only real difference is the action behind OK. For the retry dialog it is positiveCallback?.invoke(), and for the settings dialog it is an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, started through the application context. Everything else is one behaviour written twice. The rule that a callback runs before dismiss is easy to change in one function and forget in the other, and nothing in the compiler would notice.

I therefore want a private function, createPermissionDialog, which takes the context, the three texts, an OK action and negativeCallBack. The existing retry body already does exactly this once positiveCallback is treated as a generic OK action, so it can become the shared body with the parameter named onOkClick. createPermissionRetry then passes its positiveCallback straight through, and createPermissionNever passes a lambda that opens the settings page.

The obvious alternative is to let createPermissionNever call createPermissionRetry with the settings lambda as positiveCallback. That would be shorter, but the settings dialog would then depend on a public function whose name and documentation are about retrying, and a later change meant only for the retry case would leak into it. Merging both into one public function with a mode flag is worse still, because PermissionDialog calls each of the two by name. A private function keeps both entry points and their parameter lists as they are.

I keep onOkClick nullable, because positiveCallback is nullable today and the safe call already handles that. A non-null parameter would force the retry function to wrap its callback in an extra lambda for no gain. In createPermissionNever I declare the lambda explicitly as () -> Unit. Its last expression is the also call, which returns the Intent, so without the declared type Kotlin would infer a function returning Intent, and that could not be passed where a function returning Unit is expected.

Take createPermissionRetry with btnOkText "Try again" and a positiveCallback that appends "ok" to a list. At present a tap on OK appends "ok" and then dismisses the dialog. Afterwards the same tap runs onOkClick?.invoke(), which is the same callback, so the list again holds a single "ok" and dismiss follows. With positiveCallback set to null, the safe call does nothing in both versions and the dialog still closes.

Now take createPermissionNever with btnOkText "Settings" and a negativeCallBack that appends "no". At present OK starts the settings activity, dismisses the dialog and leaves the list empty, while Cancel leaves one "no" in it. Afterwards OK runs openAppSettings through onOkClick and then dismisses, so the list stays empty, and Cancel goes through the shared handler and still gives one "no". The Intent is still built at the moment of the tap and not when the dialog is created, because it sits inside the lambda.

The order inside the OK handler matters in one failure case. If startActivity throws, the present code never reaches dialog.dismiss(). The shared handler also invokes the action before it dismisses, so an exception propagates from the same point and the dialog is left in the same state. Cancelability does not change for the settings dialog either: its own comment says it is cancelable by default, and the retry documentation says the shared body produces a cancelable dialog whose back press or outside tap runs negativeCallBack.

The comments have to move with the behaviour they describe. The sentences about OK, Cancel, back and outside taps belong on createPermissionDialog, since they now hold for both dialogs. The retry function needs only a short statement of what its own buttons do. The remark that negativeCallBack is not run when the user goes to settings, so that the calling fragment stays open, is specific to createPermissionNever. It explains a deliberate asymmetry between OK and Cancel, so I put it in that function's documentation instead of losing it together with the old click handler.

A test for this would be an instrumented or Robolectric one, since it needs real dialogs. It should show each dialog and check the title, message and OK text, then tap OK and Cancel and count the callback calls. The important checks are that OK in the retry dialog runs only positiveCallback, that OK in the settings dialog starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and never runs negativeCallBack, and that Cancel runs negativeCallBack exactly once. Cancelling each dialog without a button should also run negativeCallBack once, which pins down the part the two functions now share.

@@ -19,8 +19,7 @@
     companion object Factory {
 
         /**
-         * OK and Cancel run their callback, then dismiss. The dialog is cancelable; back or an
-         * outside tap runs negativeCallBack.
+         * OK runs positiveCallback; every other way of closing the dialog runs negativeCallBack.
          */
         fun createPermissionRetry(
             context: Context,
@@ -28,6 +27,28 @@
             message: String?,
             btnOkText: String?,
             positiveCallback: (() -> Unit)?,
+            negativeCallBack: (() -> Unit)?
+        ): AlertDialog {
+            return createPermissionDialog(
+                context,
+                title,
+                message,
+                btnOkText,
+                positiveCallback,
+                negativeCallBack
+            )
+        }
+
+        /**
+         * OK and Cancel run their callback, then dismiss. The dialog is cancelable; back or an
+         * outside tap runs negativeCallBack.
+         */
+        private fun createPermissionDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            btnOkText: String?,
+            onOkClick: (() -> Unit)?,
             negativeCallBack: (() -> Unit)?
         ): AlertDialog {
             val binding = DialogPermissionRequestViewBinding.inflate(LayoutInflater.from(context))
@@ -42,7 +63,7 @@
             binding.tvMessage.text = message
             binding.btnOk.text = btnOkText
             binding.btnOk.setOnClickListener {
-                positiveCallback?.invoke()
+                onOkClick?.invoke()
                 dialog.dismiss()
             }
             binding.btnCancel.setOnClickListener {
@@ -52,6 +73,11 @@
             return dialog
         }
 
+        /**
+         * OK opens the app's system settings page so the permission can be granted there. It does
+         * not run negativeCallBack, so the calling fragment stays open while the user is in
+         * settings.
+         */
         fun createPermissionNever(
             context: Context,
             title: String?,
@@ -59,16 +85,7 @@
             btnOkText: String?,
             negativeCallBack: (() -> Unit)?
         ): AlertDialog {
-            val binding = DialogPermissionRequestViewBinding.inflate(LayoutInflater.from(context))
-            // Cancelable by default; closing it that way also runs negativeCallBack.
-            val dialog = AlertDialog.Builder(context).setView(binding.root).create()
-            dialog.setOnCancelListener { negativeCallBack?.invoke() }
-
-            binding.tvTitle.text = title
-            binding.tvMessage.text = message
-            binding.btnOk.text = btnOkText
-            // Opens the app's system settings page so the permission can be granted there
-            binding.btnOk.setOnClickListener {
+            val openAppSettings: () -> Unit = {
                 Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // Needed because the activity is started from the application context, not
@@ -79,15 +96,15 @@
                 }.also { intent ->
                     context.applicationContext.startActivity(intent)
                 }
-                // negativeCallBack is not run here, so the calling fragment stays open while the
-                // user is in settings.
-                dialog.dismiss()
             }
-            binding.btnCancel.setOnClickListener {
-                negativeCallBack?.invoke()
-                dialog.dismiss()
-            }
-            return dialog
+            return createPermissionDialog(
+                context,
+                title,
+                message,
+                btnOkText,
+                openAppSettings,
+                negativeCallBack
+            )
         }
 
     }
